The photo window asks for a picture but does not help to get it back. After a camera shot the screen reads imagePath, after an album pick with its own request code it unpacks the result itself, and an abandoned shot leaves a path with no photo behind it. If the screen is recreated while the camera is in front, the path is lost. Let the window hand over the picture for either source, or nothing, clear away the leftover of a failed shot, and survive recreation, also with two windows on one screen. The album under code 188 and existing callers stay as they are.

The window has three ways to fetch a picture, and each one answers differently. openSingleAlbum() goes through FilePickerUtils and its result is read with PictureSelector.obtainMultipleResult. openSingleAlbum(int) starts the photo picker in SINGLE mode under the caller's code. openCamera(int) hands the camera a place to write, and the result is then found through imagePath. The window knows which of these it started, but it keeps no record of it, so every screen has to carry that knowledge itself.

The cost shows in the callers. Screens such as RealCompanyActivity and CredentialsActivity call openCamera with a code and later copy photoWindow.imagePath. That field says where the photo is meant to be written, not that a photo was taken. When the user backs out of the camera, the field still holds a path, and a screen that forgets to look at the result code picks up a file that is missing or empty.

The second gap is recreation. The camera is a heavy app, and the system may well destroy the asking activity while it is in front. The recreated activity builds a fresh window whose imagePath is null, because it is a plain field that nothing saves. The result then arrives with a success code and no data, so nobody knows where the photo went, although it is on disk.

I want the window to answer for what it asked. The smallest honest record is the request code it is waiting for and whether that request went to the camera. With these two fields a single readResult, given the three arguments of onActivityResult, can return the path of the picture, or null when this window has none to give.

I considered keeping one code for the album and one for the camera. That breaks when a screen uses the same code for both, which nothing forbids: the code would match twice and the window would have to guess. Only one picker is in front at a time, so a single pending request with a flag is enough, and the latest request wins. I set it after startActivityForResult, so a start that throws leaves no new request pending.

Another option is to add a result callback to OnChoosePhotoListener. Screens implement that interface with anonymous classes, so a new abstract method would break them, and the activity would still have to forward its result to the window. A return value needs no interface and leaves the decision about the picture with the screen.

The album without a request code stays outside. It uses another picker with its own result reader, and pulling that in would tie this class to the types of a second library for little gain. It does have to drop any pending request, though. Otherwise an older request under 188 that was never read would claim the result of this picker. I also say in its comment that readResult does not cover it, since a reader would otherwise assume it does.

Take a camera request under 110 that the user cancels. Today imagePath keeps the intended path, one ending in .jpg, and a screen that copies it without a check gets that path. With the new method, readResult(110, RESULT_CANCELED, null) matches the pending code, sees that the result is not RESULT_OK, deletes whatever stub the camera left and returns null. If the shot succeeds and the file has bytes in it, the same call with RESULT_OK returns the imagePath value.

Now take the album under 111 with a result whose select_result list holds one path, a.jpg. Today the screen has to know the name of that extra and take the first element itself. Afterwards readResult(111, RESULT_OK, data) returns a.jpg. A cancelled pick, absent data, or an empty list gives null. A result under 112 while 111 is pending also gives null and leaves the request pending, so a screen can pass every result through without sorting them first.

For recreation the window needs to write imagePath and the pending request into the saved state and take them back. A screen can own more than one window; RealPersonActivity has a photoWindowB, for instance. Fixed keys written straight into the activity's bundle would let the second window overwrite the first. So the caller supplies a key and each window stores its own nested bundle under it. Restoring in onCreate is early enough, because the activity result is delivered after that. A null bundle on first start, or a missing key, leaves the window untouched.

Existing callers lose nothing. imagePath remains public and still holds the path after openCamera, the methods that open the pickers keep their signatures, and the intents are started as before. The file is deleted only inside readResult, so a screen that never calls it sees no difference on disk. Reading consumes the request, which means a second call with the same result returns null; I think that is right, because it also keeps two windows that share a code from both claiming one result.

Tests should pin down the album path for a one-element list, null for cancel, missing data and a foreign code, and the camera cases: a written file with RESULT_OK, an empty file with RESULT_OK, and a cancel that removes the stub. One more should save a window with a pending camera request, restore it into a new window under the same key, and expect the photo's path from readResult. A pair of windows saved under different keys should each get their own state back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,19 +20,31 @@
 import com.zl.carnumberinput.window.BaseWindow;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 选择照片对话框 (相册 / 拍照 / 取消)
  * The window only asks; the listener decides how the album or camera is opened, usually through
- * openSingleAlbum and openCamera here.
+ * openSingleAlbum and openCamera here. readResult then gives the picture that came back.
  */
 public class PhotoWindow extends BaseWindow {
+
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_FROM_CAMERA = "from_camera";
+    private static final int NO_REQUEST = -1;
 
     /**
      * Where the last photo of openCamera is written; read it back when the result arrives.
      */
     public String imagePath;
     private OnChoosePhotoListener onChoosePhotoListener;
+    /**
+     * The request whose result readResult still waits for, and whether it went to the camera.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    private boolean pendingFromCamera;
 
     public PhotoWindow(Context context) {
         super((Activity) context);
@@ -61,9 +74,10 @@
 
     /**
      * Picks one picture through the picture selector; it comes back under request code 188, read
-     * with PictureSelector.obtainMultipleResult.
+     * with PictureSelector.obtainMultipleResult. readResult does not cover it.
      */
     public void openSingleAlbum() {
+        pendingRequestCode = NO_REQUEST;
         FilePickerUtils.chooseSinglePhoto(mActivity);
     }
 
@@ -76,6 +90,8 @@
         intent.setSelectModel(SelectModel.SINGLE);
         intent.setShowCarema(false);
         mActivity.startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+        pendingFromCamera = false;
     }
 
     /**
@@ -94,6 +110,63 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mActivity.startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+        pendingFromCamera = true;
+    }
+
+    /**
+     * Gives the path of the picture that the last openSingleAlbum(int) or openCamera brought back,
+     * or null if the result is not for this window or holds no picture. Call it once from
+     * onActivityResult; the file of a failed shot is deleted.
+     */
+    public String readResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequestCode) {
+            return null;
+        }
+        pendingRequestCode = NO_REQUEST;
+        return pendingFromCamera ? readCameraResult(resultCode) : readAlbumResult(resultCode, data);
+    }
+
+    private String readAlbumResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private String readCameraResult(int resultCode) {
+        File file = new File(imagePath);
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return imagePath;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Keeps the open request for a recreated activity; call it from onSaveInstanceState. Each
+     * window of one activity needs its own key.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        state.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        state.putBoolean(STATE_FROM_CAMERA, pendingFromCamera);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Takes back what saveState kept under key; call it from onCreate, where the bundle may be null.
+     */
+    public void restoreState(Bundle savedInstanceState, String key) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pendingRequestCode = state.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        pendingFromCamera = state.getBoolean(STATE_FROM_CAMERA);
     }
 
     public void setOnChoosePhotoListener(OnChoosePhotoListener onChoosePhotoListener) {
